Flyer pages can only be turned on the touch screen. On a Chromebook, or a tablet with a keyboard attached, the Page Up and Page Down keys do nothing on this screen. We want Page Up to show the previous flyer page and Page Down the next one. One key press should turn one page, even if the key is held, and all other keys should behave as they do now.

Turning a page here comes down to two short steps: `nextImage()` clears the drawable of `stcImageView` and then asks the view model for the next page. `previousImage()` is its counterpart in the other direction. Both are private, and nothing connects a key event to either of them. `KeyEvent` is not even among the view imports. A Page Down press therefore reaches the default handling of the activity and the flyer stays where it is. For a screen whose main job is leafing through pages, that is an odd gap on a device with a keyboard.

I override `onKeyDown` and call the two existing functions from it, rather than calling the view model directly. That way a key press also clears the old page before the next one loads, so the old page does not linger on screen. What happens at the first or last page stays the view model's decision, just as it is when `nextImage()` runs today. The activity-level callback suits this because it only runs when no focused view has consumed the key, so a focused list can still use Page Down to scroll itself.

I considered the left and right arrow keys too, since they look natural for paging. On Android, however, they also move focus between controls, and consuming them in the activity would make the toolbar buttons harder to reach from the keyboard. Page Up and Page Down have no such role, so I limit the feature to them.

Holding a key makes Android send further down events with a rising `repeatCount`. If each of them turned a page, a held Page Down would race through the flyer and start an image load for every page on the way. So only an event with `repeatCount` 0 turns the page, while repeats are still consumed. Combinations with Ctrl, Alt, Shift or Meta may be shortcuts, so I check `hasNoModifiers()` and pass those to `super.onKeyDown`. For example, a plain `KEYCODE_PAGE_DOWN` with `repeatCount` 0 does nothing to the flyer now, and will call `nextImage()` once and return true. The same key with `repeatCount` 3 will return true without paging, and Ctrl with Page Down will go to the superclass as it does today.

The flyer selection screen starts this activity with an ordinary Intent, and that contract is untouched. A test should open a flyer with at least two pages, send Page Down and then Page Up, and check that the page moves forward and back. It should also send a repeated Page Down and a Ctrl combination, and check that neither moves the page. One more case worth pinning is an unrelated key such as an arrow, which must still get the superclass result.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -360,6 +361,33 @@
     }
 
     /**
+     * Turns the flyer pages from a hardware keyboard: Page Up shows the previous page, Page Down the next one.
+     * The left and right arrow keys are not used, as they move the focus between the controls on screen.
+     *
+     * @param keyCode the code of the key that was pressed
+     * @param event the key event that occurred
+     * @return true if the key was used for paging, otherwise the result of the default handling
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta may be shortcuts, so they are passed on.
+        if (event.hasNoModifiers()) {
+            // A held key sends repeated events. They are consumed, but only the first one turns
+            // the page.
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> {
+                    if (event.repeatCount == 0) previousImage()
+                    return true
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    if (event.repeatCount == 0) nextImage()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Load the newly selected image
      *
      * @param url the target url for the image
